When writing to the connection fails with an IOException, packets still waiting stay queued, and callers blocked on a full queue can hang. After a failed write, unsent packets should be discarded and blocked senders released, so that application threads do not stall on a dead connection.

In sendPacket the packet goes in through queue.put, which blocks while the queue is full. The IOException handler sets done to true and builds the PushException, but it does nothing to the queue. The thread that lands there is the one that writes packets, and probably the only one that takes them out, so nothing frees a slot afterwards. A sender that passed the done check before the failure and is parked in put has no reason to wake. If the failure arrives after done is already true, the handler skips its body and the queue is left untouched as well.

The handler therefore needs to empty the queue in both cases. I note whether the writer was still running, set done, call queue.clear(), and only then go on to the report, which still happens only for a failure while running. The order matters: the connection calls init and startup on this writer, so handling the report may well set it up again, and clearing after that could throw away packets meant for the new stream. Setting done before the clear means a sender released by it finds the writer finished.

Clearing alone is not enough, because a released put then succeeds and leaves its packet in a queue nobody drains. So sendPacket checks done again after put and takes its own packet back out. That also frees a slot for the next waiting sender, so any number of them unwinds. I prefer this to a timed offer in a loop, which would add polling and make waiting senders give up their place in line. Removing just the one packet is also safer than clearing from the sender, which could discard somebody else's packet if the writer is restarted at that moment.

Take a full queue with two senders blocked in put when the write fails. Today done becomes true, the queue stays full and both remain blocked. With the change the queue is emptied, both puts return, each sender sees done and removes its packet, and the queue ends up empty. The visible consequence is that packets queued at the time of a failed write are dropped, not kept for a later restart. A test should use a stream that throws on write, fill the queue, block a sender, and check that it returns, that the queue is empty and that the error is reported once; a second case should fail the write after shutdown and expect no report.

@@ -78,6 +78,11 @@
 				// Blocks while the queue is full; an interrupt drops the packet and returns
 				// without notifying.
 				queue.put(packet);
+				// The writer may have stopped while put was blocked. Nobody would take the packet
+				// then, so withdraw it; the freed slot also lets the next blocked sender return.
+				if (done) {
+					queue.remove(packet);
+				}
     		} catch (InterruptedException e) {
     			LogUtil.e(e);
     			return;
@@ -176,10 +181,16 @@
             }
         }
         catch (IOException ioe) {
+            boolean wasRunning = !done;
+            // Mark the writer done before emptying the queue, so that senders released from a full
+            // queue see that it has stopped. Both come before the error is reported, because
+            // handling the error may set this writer up again.
+            done = true;
+            queue.clear();
+
             // Only the first failure while still running is reported; an IOException after
             // shutdown is swallowed.
-            if (!done) {
-                done = true;
+            if (wasRunning) {
                 Exception ex = new Exception("IOException : write");
                 PushException e = new PushException("IOException happened when writer to write." , ex);
                 e.setType("52");
